The picture helper in the register tests looks a picture up by its position in the picker's list, then taps the picture view with that same number. That is only right while the grid shows its items from the top and has laid the wanted one out. Otherwise it taps the wrong picture or fails without saying why. It should reliably tap the named picture, or explain clearly why it cannot.

`pick` reads every adapter item of the `id_gridView` grid, notes the position whose item equals the wanted name, and then calls `phone.tap("id_item_image", index)` with that adapter position. The tap helper is called elsewhere with a number meaning "the nth view with this id", so it probably counts the item views that exist in the hierarchy. A GridView only creates views for the cells it has laid out, and child 0 belongs to `getFirstVisiblePosition()`, not to position 0. The two numbers agree only when the grid starts at the top and the wanted cell is on screen. The camera folder fills up across test classes as `putPictures` writes more files, so the lookup can succeed while the tap goes to a missing view or to a neighbouring picture. A wrong picture would quietly upload the wrong image, and a later `toast("图片上传成功")` would still pass.

The fix keeps the adapter position for finding the picture. Before tapping, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `grid.setSelection(index)` and settles so the grid scrolls and lays the cell out. The tap then uses `index - grid.getFirstVisiblePosition()`, which is the child that shows that position. Scrolling is better than asserting that the picture sits in the first screenful. Reordering or cutting down the pictures each test writes would only hide the problem and make the helper fragile for the next test that adds a file.

If the child still falls outside `0..getChildCount()-1` after scrolling, the helper throws an AssertionError naming the picture, its position and the visible range, rather than failing somewhere inside the tap helper. The matching loop also changes to keep the first item with the name instead of the last. If the picker lists the same name twice, probably from two folders, the helper now takes the one nearest the top, the copy a user would reach first. The "no picture … in the picker" error and the `ImageDoActivity` check stay as they are. Nothing changes for callers such as `pick("personNoImage", "idcard.jpg")`, whose pictures are among the newest and so near the top.

Suppose the grid has laid out positions 0 to 8 and the wanted picture is at position 10. Today the helper asks for the eleventh `id_item_image` view, which does not exist. Suppose instead the grid is scrolled so that position 3 is first and the picture is at position 5. Today it taps child 5, which shows position 8. With the change, the first case scrolls, and if position 4 becomes first it taps child 6. The second case taps child 2 without scrolling.

A test can pin this down by putting more pictures than fit on one screen and picking the oldest. It should then check that the form shows that picture, not merely that an upload toast appeared.

@@ -92,14 +92,24 @@
 		GridView grid = (GridView) phone.find("id_gridView", 0);
 		for (int i = 0; i < grid.getCount(); i++) {
 			shown.add(String.valueOf(grid.getItemAtPosition(i)));
-			if (name.equals(grid.getItemAtPosition(i))) {
+			if (index < 0 && name.equals(grid.getItemAtPosition(i))) {
 				index = i;
 			}
 		}
 		if (index < 0) {
 			throw new AssertionError("no picture " + name + " in the picker: " + shown);
 		}
-		phone.tap("id_item_image", index);
+		// the item views are only the laid-out cells, the first of them showing the first visible position
+		if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+			grid.setSelection(index);
+			phone.settle(500);
+		}
+		int child = index - grid.getFirstVisiblePosition();
+		if (child < 0 || child >= grid.getChildCount()) {
+			throw new AssertionError("picture " + name + " at " + index + " is not laid out in the picker, which shows "
+					+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + " of " + shown);
+		}
+		phone.tap("id_item_image", child);
 		phone.settle(1000);
 	}
 }
